The game can ask the Android side for numbers, such as a device ID, but never for text: the text answer is always null. So a game has no way to show its own version in an about or credits screen, or to pick its texts by the device language, without each game's activity adding its own plumbing. Wanted: an order that answers with the app's version name as text and the version code as number, and one that answers with the device language as text. A game's own activity should also be able to give text answers to its own orders.

Today `order` clears `iAnswer` and then dispatches on the order text. Toasts, the share chooser, the device ID, garbage collection and the ad and billing stand-in are handled here, and everything else goes to `actionOrder`. Only the device ID produces a real answer, and that answer is a number, the hash of `ANDROID_ID`. `getSAnswer` has no state behind it at all. It returns null unconditionally, and its comment says so: "No order handled here answers with a text." The interface already has a text channel, but this activity never fills it, and a subclass cannot fill it either without overriding `getSAnswer` and keeping its own field.

Two pieces of information a game commonly wants are its own version, for an about screen, and the device language, for choosing texts. Both are cheap to get on Android. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. The language comes from `Locale.getDefault().getLanguage()`. Both belong in this class because it is already the place that answers "what device/app am I on" questions, as `getDeviceID` does.

The design mirrors `iAnswer`. I add a text field, `sAnswer`, reset it to null at the top of `order` next to `iAnswer=0`, and return it from `getSAnswer`. Resetting it on every order matters. Without the reset, a game that asks "getVersion" and later issues some unrelated order would still read the old version text from `getSAnswer`. With it, the text answer always belongs to the last order, exactly as the number answer does. I make the field protected rather than package-private like `iAnswer`. A game's activity lives in another package, for example the brick game's activity in `ixbevik.bricktv`, and it should be able to set a text answer from its `actionOrder`. Because the reset happens before dispatch, a value set in `actionOrder` survives until the game reads it.

"getVersion" answers on both channels at once. The text is the version name and the number is the version code. That avoids two orders and two package lookups for what is one piece of information. I use the `versionCode` int field rather than the newer long variant. It is still available, it matches the int answer channel, and it needs no API-level branching. The lookup declares `PackageManager.NameNotFoundException`. An app always finds its own package, so the catch only leaves the answers at their reset values, null and 0, and says why in a comment, in the same quiet manner the stand-in branch uses.

"getLanguage" answers only with text: the ISO language code of the default locale. `iAnswer` stays 0. I do not add a country or a full locale tag. The language code is what a game needs to choose among its text sets, and anything finer can still go through `actionOrder` in a specific game.

One alternative would be to answer the device ID as text as well, since the raw `ANDROID_ID` is already at hand. I leave it alone. A game that calls "getDeviceID" and reads `getSAnswer` would suddenly get a string instead of null, and nothing asks for that change. Another alternative would be letting each game override `getSAnswer`. That is what the current shape forces on games, and it is the awkwardness I want to remove. An existing override keeps working, though, because it simply ignores the new field.

As an example, take an app whose version name is "1.2" and whose version code is 12. Today the order "getVersion" falls through to `actionOrder`. `getIAnswer` then gives 0 and `getSAnswer` gives null, unless the game's activity handles it itself. With the new lines, `getSAnswer` gives "1.2" and `getIAnswer` gives 12. On a device set to German, "getLanguage" today likewise ends in `actionOrder` with 0 and null. Afterwards it gives "de" and 0. A following order ":Hi" shows the toast as before, and `getSAnswer` is back to null.

There is one compatibility point. A game activity that already handles "getVersion" or "getLanguage" in its own `actionOrder` would now be bypassed. That is probably not the case for the current games, but it still has to be checked. The Toast, share, device ID, gc and ad/billing branches are untouched, and the new ones come after the device ID branch and ahead of the gc and ad/billing branches. The comment on `getSAnswer` becomes false and has to describe the new behaviour, the class comment should mention the text answers, and the field needs its own comment.

A test on a device or emulator should pin down four things. "getVersion" answers the manifest's name and code. "getLanguage" follows the default locale. Any other order, such as "gc", leaves `getSAnswer` null even right after a "getVersion". And a subclass that sets `sAnswer` in `actionOrder` sees that value returned.

@@ -1,6 +1,8 @@
 package ixbevik.android;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -11,10 +13,15 @@
 import ixbevik.libese.App;
 import ixbevik.libese.IActivityHandler;
 
+import java.util.Locale;
+
 /**
  * The Android activity of a game: sets up the window, hands the game's App to libGDX and answers
  * the game's orders the Android way (messages as toasts, shares as intents). A game's activity
  * extends it and takes the orders it does not handle in actionOrder.
+ *
+ * Orders answer with a number (getIAnswer) and, for getVersion and getLanguage, with a text
+ * (getSAnswer); both answers are cleared by every order.
  *
  * Ad and billing services are not part of this build: their orders get a plain STAND-IN answer
  * (no ad is shown, billing answers unpaid), see order.
@@ -23,6 +30,8 @@
 	/** Ad switches, all networks and each one; with no ad service no ad is shown anyway. */
 	public boolean viewAds=true, viewAmazonAds=true, viewMoPubAds=true, viewAdMobAds=true;
 	int iAnswer;
+	/** Text answer of the last order, null if it has none; a game's actionOrder may set it. */
+	protected String sAnswer;
 
 	/** The window: orientation is one of ActivityInfo.SCREEN_ORIENTATION_*; the screen stays on. */
 	protected void onCreateDefault(int orientation) {
@@ -43,6 +52,7 @@
 	@Override
 	public void order(String order) {
 		iAnswer=0;
+		sAnswer=null;
 		if (order.startsWith(":")) {
 			final String text=order.substring(1);
 			runOnUiThread(new Runnable() {
@@ -62,6 +72,18 @@
 		} else if (order.equals("getDeviceID")) {
 			String id=Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			iAnswer=id==null ? 0 : id.hashCode();
+		} else if (order.equals("getVersion")) {
+			// text: the version name; number: the version code
+			try {
+				PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+				sAnswer=info.versionName;
+				iAnswer=info.versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				// the own package is always installed; the answers stay null and 0
+			}
+		} else if (order.equals("getLanguage")) {
+			// text: the ISO language code of the device, e.g. "en"
+			sAnswer=Locale.getDefault().getLanguage();
 		} else if (order.equals("gc")) {
 			System.gc();
 		} else if (order.startsWith("ads:") || order.startsWith("billing:")) {
@@ -81,9 +103,9 @@
 		return iAnswer;
 	}
 
-	/** No order handled here answers with a text. */
+	/** The text answer of the last order (getVersion, getLanguage or a game's own), null if none. */
 	@Override
 	public String getSAnswer() {
-		return null;
+		return sAnswer;
 	}
 }
